CardInfo answers its track and signature questions with plain booleans, so a card read that reported nothing looks the same as one that reported a negative. A null track mask and a mask with neither track bit set both give false from both track checks, and a missing verification result gives the same false as one that needs no signature. Callers should be able to tell these cases apart, and to learn in one answer which of the two tracks were read. The existing track and signature checks must keep returning what they return today.

CardInfo takes two optional facts from a read, the track mask and the verification code, and reduces each to a boolean. hasTrack1Data() and hasTrack2Data() both begin with magSwipeTrackMask != null, so a null mask fails the check before any bit is tested. requiresSignature() returns false at once when cvmPerformed is null, and it returns the same false for every result outside the three signature ones. In each case the absence of a report ends up in the same value as a real negative report.

Those two situations mean different things. A read without a track mask says nothing about the magnetic stripe, while a mask with neither bit set says that a swipe produced no usable track one or track two. Similarly, a null cvmPerformed means that no verification code was given, whereas another result means that verification was reported and did not include a signature. A screen that wants to ask for another swipe, or to decide whether a signature question is settled, probably needs that difference.

The track checks have a second awkwardness. Each one answers for a single track, so a caller that wants to know whether the swipe was partial has to call both and combine the booleans. PaymentFeatureLegacy already passes hasTrack1Data() and hasTrack2Data() side by side as arguments. Combining them still does not recover the null case, because it has been lost inside both methods.

A caller could test magSwipeTrackMask or cvmPerformed for null before calling the boolean methods, but then every caller has to know what null means and remember the order of the checks. Changing the existing methods to return Boolean? is worse: Java callers would unbox a null, and the current return type is a contract that I want to leave alone. I prefer one enum per question, with the missing report as a named constant, because a when over the enum makes the caller face that case.

For the stripe I use MagSwipeRead with five constants: NOT_REPORTED, NEITHER_TRACK, TRACK_1_ONLY, TRACK_2_ONLY and BOTH_TRACKS. Each constant carries hasTrack1 and hasTrack2, so the old methods become simple reads of those flags and cannot drift away from the enum. I choose NEITHER_TRACK over a name like "no tracks" because the mask might carry a bit that this class does not test. Such a mask gives false from both checks now, and the new name stays accurate for it.

For the signature I use SignatureRequirement with NOT_REPORTED, NOT_REQUIRED and REQUIRED. I considered splitting the PIN-and-signature results from the plain signature result, since the present when lists them separately. All three lead to the same answer there, though, and cvmPerformed is public for anyone who needs the exact result. The three-way split solves the problem at hand without adding a distinction that no code here acts on.

Two inputs show the effect. With a null mask, both track checks return false today, and with a mask of 0 they also both return false, given that the bit constants are non-zero, as bitmask values should be. Afterwards the null mask gives magSwipeRead the value NOT_REPORTED and the mask 0 gives NEITHER_TRACK, while both boolean checks still return false for each. With a null verification code, requiresSignature() returns false today and will still do so, but signatureRequirement is NOT_REPORTED instead of the NOT_REQUIRED that a reported result without a signature produces.

I compute both values in property initializers, next to cvmPerformed, which is itself converted once at construction. Order matters here: signatureRequirement reads cvmPerformed, so it has to be declared after it, or the class would not compile. One consequence is that the track bit constants are now looked up when a CardInfo is built and not only when a track check is called. They are probably ordinary enum constants, so I expect no cost worth avoiding, but that class is worth a quick look.

The mapping functions can be private in the companion object, beside the brand helpers, because nobody needs to classify a mask without a CardInfo. The bit test keeps its present form, comparing the masked value with the bit constant itself, so any mask is judged as it is now. The file header describes how the checks work, and its sentence about testing single bits and reading the converted result would become misleading, so it has to describe the enums instead. The comment on requiresSignature() still holds and can stay.

A test should pin down the mask cases: null, 0, the track-one bit, the track-two bit and both bits combined, checking magSwipeRead together with the two booleans each time. For verification it should cover a null code, each of the three signature results, and one result without a signature, checking signatureRequirement and requiresSignature() together. The null cases matter most, because they guard the new distinction and the promise that existing callers see no change.

@@ -2,8 +2,9 @@
  * Carries what a card read reports (brand, last four digits, name, EMV application, magswipe track
  * bitmask and cardholder verification result) and answers questions about it. The secondary
  * constructors map a numeric issuer code or a short code to a Card.Brand through the companion
- * helpers, then delegate to the primary one. Track checks test single bits of the mask, and the
- * signature check reads the converted verification result.
+ * helpers, then delegate to the primary one. The track mask and the verification result are each
+ * sorted into an enum that keeps a missing report apart from a negative one, and the boolean
+ * checks read those enums.
  */
 package com.squareup.cardreader
 
@@ -29,6 +30,12 @@
       if (cvmPerformedCode == null) null
       else CrCardholderVerificationPerformed.swigToEnum(cvmPerformedCode)
 
+  /** Which of tracks one and two were read, or that no track mask was given. */
+  val magSwipeRead: MagSwipeRead = toMagSwipeRead(magSwipeTrackMask)
+
+  /** Derived from [cvmPerformed], so it must stay declared after it. */
+  val signatureRequirement: SignatureRequirement = toSignatureRequirement(cvmPerformed)
+
   constructor(
     brandIdCode: Int,
     last4: String,
@@ -50,14 +57,12 @@
       cvmPerformedCode)
 
   fun hasTrack1Data(): Boolean {
-    // The mask must be non-null and have the track-one bit set; a null mask returns false.
-    return magSwipeTrackMask != null && magSwipeTrackMask and CrMagswipeTrackTypeBitmask.CR_MAGSWIPE_TRACK_TYPE_BITMASK_ONE.swigValue() ==
-        CrMagswipeTrackTypeBitmask.CR_MAGSWIPE_TRACK_TYPE_BITMASK_ONE.swigValue()
+    // A null mask is NOT_REPORTED, which has neither track, so it returns false.
+    return magSwipeRead.hasTrack1
   }
 
   fun hasTrack2Data(): Boolean {
-    return magSwipeTrackMask != null && magSwipeTrackMask and CrMagswipeTrackTypeBitmask.CR_MAGSWIPE_TRACK_TYPE_BITMASK_TWO.swigValue() ==
-        CrMagswipeTrackTypeBitmask.CR_MAGSWIPE_TRACK_TYPE_BITMASK_TWO.swigValue()
+    return magSwipeRead.hasTrack2
   }
 
   /**
@@ -65,17 +70,23 @@
    * result returns false.
    */
   fun requiresSignature(): Boolean {
-    if (cvmPerformed == null) {
-      return false
-    }
-    when (cvmPerformed) {
-      CR_CARDHOLDER_VERIFICATION_PERFORMED_OFFLINE_PLAINTEXT_PIN_AND_SIGNATURE,
-      CR_CARDHOLDER_VERIFICATION_PERFORMED_OFFLINE_ENCIPHERED_PIN_AND_SIGNATURE,
-      CR_CARDHOLDER_VERIFICATION_PERFORMED_SIGNATURE -> return true
-      else -> {}
-    }
-    return false
+    return signatureRequirement == SignatureRequirement.REQUIRED
   }
+
+  /**
+   * NOT_REPORTED means there was no track mask; NEITHER_TRACK means there was one, but with neither
+   * the track-one nor the track-two bit set.
+   */
+  enum class MagSwipeRead(val hasTrack1: Boolean, val hasTrack2: Boolean) {
+    NOT_REPORTED(false, false),
+    NEITHER_TRACK(false, false),
+    TRACK_1_ONLY(true, false),
+    TRACK_2_ONLY(false, true),
+    BOTH_TRACKS(true, true)
+  }
+
+  /** NOT_REPORTED means there was no cardholder verification result to judge by. */
+  enum class SignatureRequirement { NOT_REPORTED, NOT_REQUIRED, REQUIRED }
 
   companion object {
     @JvmStatic
@@ -88,5 +99,31 @@
     fun shortCodeToBrand(shortCode: String): Card.Brand {
       return Card.Brand.fromShortCode(shortCode)
     }
+
+    private fun toMagSwipeRead(trackMask: Int?): MagSwipeRead {
+      if (trackMask == null) {
+        return MagSwipeRead.NOT_REPORTED
+      }
+      val trackOneBit = CrMagswipeTrackTypeBitmask.CR_MAGSWIPE_TRACK_TYPE_BITMASK_ONE.swigValue()
+      val trackTwoBit = CrMagswipeTrackTypeBitmask.CR_MAGSWIPE_TRACK_TYPE_BITMASK_TWO.swigValue()
+      val hasTrack1 = trackMask and trackOneBit == trackOneBit
+      val hasTrack2 = trackMask and trackTwoBit == trackTwoBit
+      return when {
+        hasTrack1 && hasTrack2 -> MagSwipeRead.BOTH_TRACKS
+        hasTrack1 -> MagSwipeRead.TRACK_1_ONLY
+        hasTrack2 -> MagSwipeRead.TRACK_2_ONLY
+        else -> MagSwipeRead.NEITHER_TRACK
+      }
+    }
+
+    private fun toSignatureRequirement(
+      cvmPerformed: CrCardholderVerificationPerformed?
+    ): SignatureRequirement = when (cvmPerformed) {
+      null -> SignatureRequirement.NOT_REPORTED
+      CR_CARDHOLDER_VERIFICATION_PERFORMED_OFFLINE_PLAINTEXT_PIN_AND_SIGNATURE,
+      CR_CARDHOLDER_VERIFICATION_PERFORMED_OFFLINE_ENCIPHERED_PIN_AND_SIGNATURE,
+      CR_CARDHOLDER_VERIFICATION_PERFORMED_SIGNATURE -> SignatureRequirement.REQUIRED
+      else -> SignatureRequirement.NOT_REQUIRED
+    }
   }
 }
